Form entries on an order come back in whatever order they were stored, and their seq position is ignored. Every screen that shows them would have to sort them itself. The order model should offer the entries of a form group in seq order, leaving the stored list untouched.

FormValuesBean holds only a list of ValuesBean, and each entry carries an int seq. The comment on seq says nothing in the class sorts by it, so callers must sort the list themselves. For example, entries with seq 2, 0, 1 stay in that order. The order detail screen walks getFormValues() group by group and probably lists each group's values in stored order, so the display can drift from the intended position.

I want an ordered view next to the existing accessor, not in place of it. Sorting inside setValues or getValues would reorder the caller's own list. It would also change what getValues returns today, and a mapper filling this bean probably expects plain get and set behaviour. So I add getSortedValues to FormValuesBean. It copies values into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getSeq() via Integer.compare. The stored list and the result of getValues stay exactly as they are. Collections.sort is stable, so entries that share a seq keep their stored relative order.

Edge cases follow from the null handling the class comments already warn about. When values is null, the method returns an empty list, so callers can iterate without a check at that level. The outer formValues list can still be null, and that stays the caller's concern. A null element inside values would fail in the comparator. Entries are not expected to be null, so I leave that alone. The new code needs imports for ArrayList, Collections and Comparator. The comment on seq becomes false once a sorted view exists, so I rewrite it to point at the new method.

A test should pin down three things. Values with seq 2, 0, 1 come back as 0, 1, 2 from getSortedValues, while getValues still returns 2, 0, 1. A null values list gives an empty result. Two entries with equal seq keep their original relative order.

@@ -8,6 +8,9 @@
  */
 package garsaro.family.family.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetail {
@@ -354,14 +357,32 @@
         }
 
         /**
+         * Returns a new list holding the values in ascending seq order, leaving the stored list
+         * untouched; entries with equal seq keep their stored order. Empty when values is null.
+         */
+        public List<ValuesBean> getSortedValues() {
+            List<ValuesBean> sorted = new ArrayList<>();
+            if (values != null) {
+                sorted.addAll(values);
+                Collections.sort(sorted, new Comparator<ValuesBean>() {
+                    @Override
+                    public int compare(ValuesBean a, ValuesBean b) {
+                        return Integer.compare(a.getSeq(), b.getSeq());
+                    }
+                });
+            }
+            return sorted;
+        }
+
+        /**
          * One form entry pairing formItem with formValue, plus a position and a type code.
          */
         public static class ValuesBean {
             private int orderId;
             private String formItem;
             /**
-             * Nothing here sorts by seq; callers who need entries in order must sort the values
-             * list on it themselves, so entries with seq 2, 0, 1 stay in that order until sorted.
+             * The stored values list is never reordered by seq, so entries with seq 2, 0, 1 stay
+             * in that order there; FormValuesBean.getSortedValues returns a copy ordered by seq.
              */
             private int seq;
             private String formValue;
